The main menu decides which activity buttons to show in two separate places. The layout code checks the user's settings to build the button column. The switch-scan loop then checks the same settings again on every cycle. A comment already warns that any change must be made in both places. If the two ever disagree, or the settings change after the menu is built, a switch user can be scanned onto a button that is not on screen and open an activity the menu does not offer. The decision should be made once per menu, and both the layout and the scan should follow it.

Today `loadImages` builds the east column by testing five conditions against `User.userclass`. The first is picture-to-picture, audio-to-picture or part-to-whole for `eastwest1`. Then it tests what's-it-for, odd-one-out and add-on, and finally counting or search-and-count for `eastwest5`. Each button is added to the `eastwest` grid only if its condition holds. `run` is the scanning loop that the switch thread executes. It repeats those five conditions at the head of each of its activity steps. It re-evaluates them on every pass of the do-while, long after the layout was fixed. The comment above the conditions in `loadImages` admits this: the two sets must match, and any change must be made in both.

That duplication causes more than untidiness. The scan's behaviour is only correct while the two copies agree and while the settings stay as they were when the panel was laid out. The layout is built once, but the scan asks again every few seconds. Anything that changes the user's include settings while the menu is up makes the two drift apart. The constructor runs `new UserRecord()` after `loadImages`, which probably touches user state, so the settings can plausibly change after the layout is built. When they drift, the scan highlights a button that is not in the grid.

Here is what happens then. Say the layout was built without `eastwest2`, and what's-it-for is later switched on. The scan reaches its step 2, swaps `eastwest2` to its rollover image and sets `currentrolloverselection` to 2. It moves the mouse to `V_LOCATION+140+eastwest2.getY()`. Since `eastwest2` was never laid out, its y is 0, so the pointer lands on whichever button sits at the top of the column. If the user presses the switch during that wait, `actionPerformed` sees 2 and loads Whats it For. That is a screen the menu never offered.

The opposite drift is just as bad. Say a button is shown but its setting is turned off afterwards. The scan then skips a button the user can see, and a switch user has no way to reach it.

I want one decision, made once, that both sides read. I'll add a per-menu record of which of the five activity buttons are shown, indexed by the same numbers `currentrolloverselection` uses for them (1 to 5, with index 0 unused). A single private method fills it from `User.userclass`. `loadImages` calls that method before adding the buttons, and then adds each button only if the record says so. `run` tests the record through a small accessor instead of calling the settings methods again. The include conditions then appear in exactly one place, and the warning comment in `loadImages` becomes false, so I'll rewrite it to say the layout and the scan share the record.

I considered having `run` check whether each button's parent is the `eastwest` panel. That would also keep the scan honest. But it would hide the decision inside AWT containment and still leave the settings logic written out in `loadImages` alone with no name. I also considered the bigger step of turning the seven near-identical highlight blocks into one loop over a list of steps. That is a worthwhile cleanup, but it reaches well beyond this problem. It would also have to carry the step-specific details: the bounds logging on step 1, the centre picture swaps, the extra log line after step 4, and the centre reset on the login tile. I'd rather keep those steps exactly as they are and change only the question each one asks before it runs.

The record is an instance field, not a static. `keeprunning` and `currentrolloverselection` are static and shared by every menu, but which buttons a menu shows belongs to that menu's own layout. Each scan thread runs `run` on the `MainMenu` that created it, so it reads the record of the panel it is actually scanning. Because the field is final and sized in its initializer, the array already exists when the constructor body calls `loadImages`.

I'm not making the field volatile. It is written during construction, inside `loadImages`. The scan thread is started afterwards through `Fred.startSwitchThread()`, so the writes happen before the thread starts and it sees the filled values. Nothing writes the record again after that.

The accessor returns false for any number outside 1 to 5. Only the literal numbers 1 to 5 are ever passed, so this is just defensive. It keeps the meaning plain: 6 and 7 are the login and exit tiles, which are always scanned and are not activities.

Take a user whose settings include only odd-one-out and counting. Under the present lines, the layout shows `eastwest3` and `eastwest5`, and the scan visits 3, 5, 6, 7, provided the settings do not change. Under the new lines the record holds true at 3 and 5 and false elsewhere. The layout shows the same two buttons and the scan visits 3, 5, 6, 7, so nothing changes for a stable user. Now say, mid-session, that user's settings also gain what's-it-for. Today the next pass of the scan starts stepping through 2 as well, onto a button that is not in the grid. With the record, the scan keeps visiting 3, 5, 6, 7, matching the screen, until a new menu is built and the layout and scan are decided afresh.

Everything else in `run` stays as it is. That includes the rollover images, the calls to `paintMTP`, `paintWIF`, `paintOOO`, `paintAO` and `paintHM`, the mouse positions, the sleeps and the `keeprunning` checks. The first Debug2 line in the loop still runs between step 1 and step 2 whether or not step 2 is shown, because it sits outside the step conditions. `actionPerformed` is untouched and still acts on whatever number the scan last set. Because the scan can only set 1 to 5 for buttons that are really shown, a selection now always matches a visible button.

Nothing public changes. The button fields that tests and `ListeningMenuPanel` reach through `MainMenu.themenu` keep their names and types. `keeprunning` and `currentrolloverselection` keep their meaning. Existing switch tests that wait for `currentrolloverselection == 1` and then click `eastwest1` still behave the same for a user whose settings include the first group, since step 1 runs exactly when `eastwest1` is in the layout. The new record and its two methods are private, so nothing outside the class can depend on them.

A test should build a menu in switch mode for a user with a partial set of activities. It should then watch `currentrolloverselection` over a full cycle and assert that it never takes the number of a hidden button. A second case should change the user's include settings after the menu is constructed. It should check that both the scanned numbers and the components in the east column are unchanged, which pins down that the decision is taken once per menu.

@@ -46,6 +46,13 @@
    */
   public static volatile boolean keeprunning;
 
+  /**
+   * Which activity buttons this menu shows, indexed by their selection number 1 to 5 (index 0 is
+   * unused). It is filled once from the user's settings while the layout is built, and both the
+   * layout and the scan in run read it, so the scan always visits exactly the buttons on screen.
+   */
+  private final boolean[] shownactivities = new boolean[6];
+
   public MainMenu()
   {
     super();
@@ -123,21 +130,23 @@
 	east.add(eastnorth,"North");
 
 
-	// These include conditions match the ones in run, so the scan visits the same buttons that are
-	// shown; any change must be made in both places.
-	if(User.userclass.includePictureToPicture() || User.userclass.includeAudioToPicture() || User.userclass.includePartToWhole())
+	// The include conditions are checked once, in chooseShownActivities, and run scans the same
+	// record, so the scan visits exactly the buttons that are shown.
+	chooseShownActivities();
+
+	if(isActivityShown(1))
 	 eastwest.add(eastwest1);
 
-	if(User.userclass.includeWhatsItFor())
+	if(isActivityShown(2))
    	 eastwest.add(eastwest2);
 
-	if(User.userclass.includeOddOneOut())
+	if(isActivityShown(3))
    	 eastwest.add(eastwest3);
 
-   	if(User.userclass.includeAddOn())
+   	if(isActivityShown(4))
    	 eastwest.add(eastwest4);
 
-   	if(User.userclass.includeCounting() || User.userclass.includeSearchAndCount())
+   	if(isActivityShown(5))
    	 eastwest.add(eastwest5);
 
 	east.add(eastwest,"West");
@@ -276,8 +285,8 @@
 
 		// Each step shows the rollover image and sets the selection before sleeping, so an action
 		// during the wait picks this item. It then restores the old image and returns if a choice
-		// stopped the scan.
-		if(User.userclass.includePictureToPicture() || User.userclass.includeAudioToPicture() || User.userclass.includePartToWhole())
+		// stopped the scan. Each step runs only if its button was placed in the layout.
+		if(isActivityShown(1))
 		{
 
 			eastwest1.theImage = eastwest1.imagerollover;
@@ -312,7 +321,7 @@
 
                 
                 new Debug2("main menu switch speed is>> "+SleepSpeeds.switchdelay);
-		if(User.userclass.includeWhatsItFor())
+		if(isActivityShown(2))
 		{
 
 			eastwest2.theImage = eastwest2.imagerollover;
@@ -340,7 +349,7 @@
 		 }
 
 
-		 if(User.userclass.includeOddOneOut())
+		 if(isActivityShown(3))
 			{
 				eastwest3.theImage = eastwest3.imagerollover;
 				eastwest3.repaint();
@@ -366,7 +375,7 @@
 			 }
 
 
-                 if(User.userclass.includeAddOn())
+                 if(isActivityShown(4))
 			{
 				eastwest4.theImage = eastwest4.imagerollover;
 				eastwest4.repaint();
@@ -394,7 +403,7 @@
 			 }
 
 
-		if(User.userclass.includeCounting() || User.userclass.includeSearchAndCount())
+		if(isActivityShown(5))
 			{
 				eastwest5.theImage = eastwest5.imagerollover;
 				eastwest5.repaint();
@@ -475,6 +484,30 @@
   }//end run method
 
 
+  /**
+   * Reads the user's settings once and records which of the five activity buttons to show. This
+   * is the only place the include conditions are checked.
+   */
+  private void chooseShownActivities()
+  {
+	shownactivities[1] = User.userclass.includePictureToPicture() || User.userclass.includeAudioToPicture() || User.userclass.includePartToWhole();
+	shownactivities[2] = User.userclass.includeWhatsItFor();
+	shownactivities[3] = User.userclass.includeOddOneOut();
+	shownactivities[4] = User.userclass.includeAddOn();
+	shownactivities[5] = User.userclass.includeCounting() || User.userclass.includeSearchAndCount();
+  }
+
+
+  /**
+   * True if the activity button with this selection number (1 to 5) was placed in the layout;
+   * any other number gives false.
+   */
+  private boolean isActivityShown(int activity)
+  {
+	return activity >= 1 && activity <= 5 && shownactivities[activity];
+  }
+
+
 
 
 
